Four of the locale records carry Y as their first argument: en_US, es_ES, de_DE and fr_FR. The only way to reach them is to walk all 151 records in the shared array that getLocales returns and test each flag. That array is live and mutable, so whatever any caller has added to it or removed from it changes what the next scan finds. I want a direct way to get exactly those four records, in declaration order, that callers cannot alter. Existing callers of getLocales must see no difference.

The class builds one static NSMutableArray in its static block, with 151 LocaleHolder records in source order. getLocales hands out that same object. The comments say it plainly: the array is final only as a reference, and an addObject or removeObject by any caller is seen by every later caller.

Four entries pass Y as the first constructor argument and all the rest pass N. The fr_FR comment already describes "code that picks out the flagged records" and says which four it gets and in what order. So the class expects callers to want this subset, but it gives them nothing for it. Each caller has to filter the whole table, and each depends on the live array still holding what the static block put there.

The cost of that filtering is not the real problem. Correctness is. If some caller removes the en_US holder from the shared array, every later scan returns three records. If a caller appends a new Y record, later scans return five. Nothing in the class protects the set of flagged records. It also means each caller reads the flag back out of LocaleHolder, probably through an accessor whose exact name I would still have to check.

What I want is a second static array that holds only the Y records, filled while the static block runs and frozen once it ends. I type it as NSArray rather than NSMutableArray, which needs an import from the same package the file already uses. I assign it from flagged.immutableClone(), so the returned object has no addObject or removeObject at all. A new public accessor, getFlaggedLocales, returns it. It is a new name, and callers have to call it by that name.

The field is a blank static final. The static block collects into a local NSMutableArray named flagged and assigns the final field as its last statement, after the fr_CB record. The compiler then checks that the field is definitely assigned. Since the JVM finishes the static block before any static method runs, getFlaggedLocales can never see null or a half-filled array.

For the four Y records, I no longer pass the constructor call straight into locales.addObject. I bind each holder to a local (enUs, esEs, deDe, frFr) and add that one object to both locales and flagged. The flagged array therefore shares the very LocaleHolder instances the full table holds, not copies. The full table keeps the same 151 objects in the same order, and getLocales still returns the same mutable array. The loop that iterates getLocales gets exactly what it gets now.

One alternative the code suggests is to filter locales once, at the end of the static block, by reading the flag from each holder. That would depend on a LocaleHolder accessor I would have to check, and it saves nothing. The flag values are right there as literals at the four sites that matter. Another alternative is a private helper that takes all eleven arguments, builds the holder and tests the first one for Y. It would keep the flag and the membership from drifting apart. But every one of the 151 calls would have to go through it, which rewrites the whole table for a feature that touches four records.

The cost of my approach is that the flag and the membership can drift apart. If someone later adds a record with Y and forgets the flagged.addObject line, the new accessor will not include it. I say this in the comment above fr_FR, where anyone adding another Y entry will look. The en_US comment also notes that it goes into the flagged array like the other three.

Here is an example. Under the present lines, a caller that first runs getLocales().removeObject on the en_US holder and then scans for Y finds es_ES, de_DE and fr_FR: three records. Under the new lines, the same scan over getLocales still finds those three, because the full table is unchanged in behaviour. But getFlaggedLocales().count() is 4, and objectAtIndex(0) is the en_US holder. The static block put it there before any caller could act.

A second example is a caller that appends its own Y record through getLocales. A scan then finds five records today. After the change, getFlaggedLocales still returns the original four in the order en_US, es_ES, de_DE, fr_FR. This is what the fr_FR comment promises, and the promise now holds no matter what happens to the shared array.

There are two edge cases. Because the elements are shared, if LocaleHolder is mutable, a change to one of the four holders shows in both arrays. Freezing the array does not freeze its elements, and the field's comment says the elements are shared. Also, if any constructor in the static block throws, flaggedLocales is never assigned. But class initialization fails as a whole in that case, as the class comment already says, so there is no new failure mode.

Several comments become false and need mending. The header says the one static array is the only state and that the static accessor is the only way in. The class javadoc says all data lives in the static list. The constructor's javadoc says callers reach the data only through the static accessor. Each of these now has to mention two arrays or two accessors. The fr_FR comment about picking out flagged records should now point to the accessor and warn about adding new Y entries by hand.

A test should pin down that getFlaggedLocales returns exactly four elements and that they are the same objects as the entries for en_US, es_ES, de_DE and fr_FR in getLocales, in that order. It should also check that the returned array cannot be modified. A test that removes an element from getLocales and then checks the flagged count would show that the two arrays are independent. That test has to restore the shared table afterwards, or it would corrupt later tests in the same class loader. The existing loop over getLocales in the test suite should pass unchanged.

@@ -3,16 +3,17 @@
  * table to every caller of getLocales. The static initializer builds each LocaleHolder from eleven
  * literal arguments and appends it in source order. The list order is therefore the order of the
  * addObject calls, not an order sorted by code or display name. Nothing in this class adds,
- * removes or replaces an entry afterwards. The one static array is the only state, and callers
- * share it by reference. The class cannot be instantiated, so the static accessor is its only way
- * in.
+ * removes or replaces an entry afterwards. The full table is shared by reference. A second,
+ * read-only array holds just the four records whose first argument is Y, in the same order. The
+ * class cannot be instantiated, so the two static accessors are its only way in.
  */
 package com.renrevia.foundation.data;
 
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
 /**
- * Has no instance state; all data lives in the static list. The JVM finishes the static block
+ * Has no instance state; all data lives in the static arrays. The JVM finishes the static block
  * before any static method of the class can run, so a caller never sees a partly filled list. If
  * any LocaleHolder constructor in the block throws, class initialization fails with
  * ExceptionInInitializerError, and later uses of the class in the same class loader fail with
@@ -27,7 +28,19 @@
      * indexes 0 through 150, in source order.
      */
     private static final NSMutableArray<LocaleHolder> locales = new NSMutableArray<>();
+
+    /**
+     * The records whose first argument is Y, in declaration order: en_US, es_ES, de_DE, fr_FR.
+     * Each element is the same LocaleHolder object that sits in locales, not a second instance.
+     * The array itself is immutable, so no caller can add to it or remove from it, and a change a
+     * caller makes to locales through getLocales does not reach it.
+     */
+    private static final NSArray<LocaleHolder> flaggedLocales;
+
     static {
+        // Collects the Y records as they are created, so the flagged array needs no second pass
+        // over the table and no reading back of the flag.
+        NSMutableArray<LocaleHolder> flagged = new NSMutableArray<>();
         // Every record passes eleven arguments in the same positions: a Y or N flag, a date
         // pattern in strftime-style specifiers, a lower-case date mask, a locale code, a display
         // name, a numeric string, the locale code again, a time pattern, a time mask, the text
@@ -70,10 +83,13 @@
         // One of four entries whose first argument is Y; the other three are es_ES, de_DE and
         // fr_FR, and every other entry passes N. It is the only entry with month before day
         // (%m/%d/%Y). The same text, such as 03/04 followed by a year, reads as month 3 here and
-        // as month 4 under the dd/mm/yyyy entries.
-        locales.addObject(new LocaleHolder("Y", "%m/%d/%Y", "mm/dd/yyyy",
+        // as month 4 under the dd/mm/yyyy entries. Like the other three Y entries, it also goes
+        // into the flagged array.
+        LocaleHolder enUs = new LocaleHolder("Y", "%m/%d/%Y", "mm/dd/yyyy",
                 "en_US", "English United States", "1033", "en_US",
-                "%I:%M %p", "hh:mm", "UTF-8", true));
+                "%I:%M %p", "hh:mm", "UTF-8", true);
+        locales.addObject(enUs);
+        flagged.addObject(enUs);
         locales.addObject(new LocaleHolder("N", "%d/%m/%Y", "dd/mm/yyyy",
                 "fr_MC", "French Monaco", "6156", "fr_MC", "%I:%M %p",
                 "hh:mm", "UTF-8", true));
@@ -86,9 +102,11 @@
         // The second Y entry. Its date and time arguments match the default day/month/year,
         // 12-hour layout that most entries share. The flag and the identifying strings are what
         // set it apart from, for example, the other Spanish entries.
-        locales.addObject(new LocaleHolder("Y", "%d/%m/%Y", "dd/mm/yyyy",
+        LocaleHolder esEs = new LocaleHolder("Y", "%d/%m/%Y", "dd/mm/yyyy",
                 "es_ES", "Spanish Spain", "3082", "es_ES", "%I:%M %p",
-                "hh:mm", "UTF-8", true));
+                "hh:mm", "UTF-8", true);
+        locales.addObject(esEs);
+        flagged.addObject(esEs);
         locales.addObject(new LocaleHolder("N", "%d/%m/%Y", "dd/mm/yyyy",
                 "mr_IN", "Marathi India", "1102", "mr_IN", "%I:%M %p",
                 "hh:mm", "UTF-8", true));
@@ -189,9 +207,11 @@
                 "UTF-8", true));
         // The third Y entry, with the dotted d.m.yyyy date and 12-hour time shared by the German
         // entries.
-        locales.addObject(new LocaleHolder("Y", "%d.%m.%Y", "d.m.yyyy",
+        LocaleHolder deDe = new LocaleHolder("Y", "%d.%m.%Y", "d.m.yyyy",
                 "de_DE", "German Germany", "1031", "de_DE", "%I:%M %p",
-                "hh:mm", "UTF-8", true));
+                "hh:mm", "UTF-8", true);
+        locales.addObject(deDe);
+        flagged.addObject(deDe);
         // Slash day-first date, as in the default layout, but with the 24-hour %H:%M time and
         // HH:mm mask. It is one of the eleven 24-hour entries.
         locales.addObject(new LocaleHolder("N", "%d/%m/%Y", "dd/mm/yyyy",
@@ -323,12 +343,15 @@
         locales.addObject(new LocaleHolder("N", "%d/%m/%Y", "dd/mm/yyyy",
                 "es_VE", "Spanish Venezuela", "8202", "es_VE", "%I:%M %p",
                 "hh:mm", "UTF-8", true));
-        // The fourth and last Y entry. Only en_US, es_ES, de_DE and fr_FR carry Y, so code that
-        // picks out the flagged records gets exactly these four, in declaration order: en_US,
-        // es_ES, de_DE, fr_FR.
-        locales.addObject(new LocaleHolder("Y", "%d/%m/%Y", "dd/mm/yyyy",
+        // The fourth and last Y entry. Only en_US, es_ES, de_DE and fr_FR carry Y, so
+        // getFlaggedLocales returns exactly these four, in declaration order: en_US, es_ES, de_DE,
+        // fr_FR. A new Y entry must also be added to flagged by hand; passing Y alone does not
+        // put it there.
+        LocaleHolder frFr = new LocaleHolder("Y", "%d/%m/%Y", "dd/mm/yyyy",
                 "fr_FR", "French France", "1036", "fr_FR", "%I:%M %p", "hh:mm",
-                "UTF-8", true));
+                "UTF-8", true);
+        locales.addObject(frFr);
+        flagged.addObject(frFr);
         locales.addObject(new LocaleHolder("N", "%d/%m/%Y", "dd/mm/yyyy",
                 "es_PR", "Spanish Puerto Rico", "20490", "es_PR", "%I:%M %p",
                 "hh:mm", "UTF-8", true));
@@ -553,6 +576,7 @@
         locales.addObject(new LocaleHolder("N", "%d/%m/%Y", "dd/mm/yyyy",
                 "fr_CB", "French West Indies", "7180", "fr_CB", "%I:%M %p",
                 "hh:mm", "UTF-8", true));
+        flaggedLocales = flagged.immutableClone();
     }
 
     /**
@@ -568,8 +592,20 @@
     }
 
     /**
+     * Returns the records whose first argument is Y, in declaration order: en_US, es_ES, de_DE,
+     * fr_FR. The array is built once by the static block and is immutable, so every caller gets
+     * the same four records in the same order, whatever has been done to the array that getLocales
+     * returns. The elements are shared with that array, not copies.
+     */
+    public static NSArray<LocaleHolder> getFlaggedLocales() {
+        // Never null: the static block assigns the field as its last step, before this line can
+        // be reached.
+        return flaggedLocales;
+    }
+
+    /**
      * Private, so no code outside this class can create an instance. Callers reach the data only
-     * through the static accessor.
+     * through the static accessors.
      */
     private LocaleFactory() {
         // Calls Object's constructor; the body has no other effect, so an instance, even one made
